The start command is supposed to print the texts visible on the screen the app reaches and save a picture of it. When a dialog is open over that screen, it appears in neither: the texts and the PNG show only the activity behind it, as if nothing covered it.

Include the dialogs that the reached screen has open. Their texts should follow the activity's own, and the picture should show them where they sit, with the background dimmed as on a device. Dismissed dialogs and those of earlier screens must stay out. With no dialog open, the output should not change.

The command promises the activity and visible texts of the screen it reaches, plus a picture of it. The texts and the picture both come from one view, `root`, which is the decor view of the last activity. `collectTexts(root, texts)` fills the printed list, and `root.draw(canvas)` fills the bitmap over a white background. Nothing else contributes to either.

That is too narrow a view of a screen. On Android a dialog is not a child of the activity's view tree. It has its own window with its own decor view, and the window manager stacks it over the activity. Walking or drawing the activity's decor view can therefore never meet a dialog, however long the looper is left to settle. The result is not visibly broken, which is the awkward part: the output looks complete while a person holding the phone would see something else in front.

Take an activity showing the text Home with an open dialog that says Update and OK. Today the command prints `TEXTS: [Home]`, and the PNG shows the bare activity. What I want is `TEXTS: [Home, Update, OK]`, with the dialog painted over a darkened activity. If no dialog is open, the loops over dialogs have nothing to visit, so the list stays `[Home]` and the drawing is the same white fill followed by `root.draw(canvas)`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The nearby alternative, `getLatestDialog()`, gives only one, and the most recent one may already be dismissed while an older one is still up. The full record has the opposite trouble: it keeps every dialog ever shown during the run, so it has to be filtered. `isShowing()` removes those that have been dismissed, and also those that are merely hidden, because it looks at the visibility of the decor view.

Showing is not enough on its own, though. The command builds several activities one after another, and an earlier one may still hold an open dialog when the next is built. A dialog like that would wrongly be painted over a screen it does not belong to. I therefore need to know which activity owns each dialog. `getOwnerActivity()` looks like the obvious answer, but it is only filled in when somebody sets it, and a dialog constructed with an activity as its context does not get it automatically. The context is more dependable: a dialog normally wraps the one it was given in a theme wrapper, so I unwrap `ContextWrapper` layers until I meet the activity or run out. A dialog made from the application context never meets the activity and stays out, which I accept because nothing ties it to this screen.

A dialog can be shown, dismissed and shown again, and the record then holds it twice. Without care its texts would be printed twice and it would be drawn twice. Removing it from the result before adding it again keeps one entry, at the position of its latest showing. That gives the natural stacking order for ordinary use, with the newest on top. Calling `show()` on a dialog that is already up would also move it to the end although the real window does not move; that only matters with two dialogs open at once, and I do not think it deserves more code.

For the texts I reuse `collectTexts` on each dialog's decor view, so the same rules about hidden views apply to dialogs and activities alike. I append them after the activity's texts rather than replacing them. The activity is still there behind the dialog, and anyone reading the list for the activity's texts still finds them first. The `SCREEN` line keeps naming the activity, since a dialog does not change which activity is in front.

Drawing needs more than a call to `draw`, because a view draws itself from its own origin. Painting a small dialog straight onto the canvas would put it in the top left corner. I take the gravity and the x and y offsets from the window's attributes and let `Gravity.apply` compute the frame within the canvas. With the configured 360 by 640 dp at xhdpi, a decor view filling the display is 720 by 1280 pixels, so a centred dialog of 600 by 400 pixels lands at left 60 and top 440. A dialog with bottom gravity and no offset would have its top at 880 instead.

I considered asking the decor view for its location on screen. That relies on how faithfully the simulated window manager positions windows, which I would have to check for the version in use. The attributes state what the app asked for, and the calculation also gives the right answer for a dialog as large as the screen, namely 0 and 0. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

The dim belongs to the picture too, because without it a dialog with a pale background is hard to tell from the white page behind. It is drawn only if the window carries `FLAG_DIM_BEHIND`, with the window's own `dimAmount`; an amount of 0.6 becomes an alpha of 153. With two dimming dialogs, each darkens what lies beneath it, so the activity comes out somewhat darker than a device might show it. That seems a fair approximation for a start picture.

Popup windows and toasts are also separate windows, and they remain outside this. They are recorded differently and are mostly transient, whereas a dialog stops the user and is exactly what somebody starting the app needs to see. The comments that describe the output should speak of the activity and its open dialogs, so that nobody reads them as covering every kind of window.

To pin this down, a check should have an activity with one open dialog, one dismissed dialog and one dialog shown twice, plus an open dialog on an earlier activity. The texts should hold the activity's own, then each open dialog's once. For the picture, a pixel inside the computed frame should have the dialog's colour, and one outside it should be darkened. If the README quotes sample output, it probably still holds, unless the app opens a dialog on its first screen.

@@ -3,7 +3,8 @@
  * with Robolectric, then takes each intent the app starts by itself and builds that, so the last
  * activity built is the screen the app stops on. Between steps it calls the base class's settle to
  * idle the main looper, so network answers get handled. The recursive collectTexts then walks that
- * activity's decor view, and the same view is drawn into a bitmap and saved.
+ * activity's decor view and the decor view of each dialog the activity has open, since a dialog is
+ * a window of its own. The same views are drawn into a bitmap, the dialogs on top, and saved.
  */
 package com.gardetor.voice;
 
@@ -13,13 +14,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,13 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.gardetor.voice.ui.activity.SplashActivity;
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity against the
  * stand-in server, accepts the agreement on the first run, follows the app to the screen it reaches, prints that
- * screen's activity and visible texts, and writes target/screenshots/start.png.
+ * screen's activity and visible texts, those of its open dialogs included, and writes the picture of both to
+ * target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +89,11 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // A dialog has its own window, so the activity's decor view does not contain it.
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         System.out.println("SCREEN: " + activity.getClass().getName());
         System.out.println("TEXTS: " + texts);
 
@@ -88,6 +102,9 @@
         // White goes down first so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -95,6 +112,48 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+    }
+
+    /** The dialogs this activity has on screen, in the order they were last shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow records every dialog of the run, also dismissed ones and those of the
+        // screens passed on the way.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown twice is recorded twice; only its latest showing counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // The dialog wraps the context it was created with in its theme, so the activity is
+        // found by unwrapping. getOwnerActivity is null unless somebody set it.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // A view draws from its own origin, so the window's place on the screen is worked out
+        // from its gravity and offsets.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collectTexts(View view, List<String> texts) {
